In the user's own prop list, whether a time-limited prop has expired is worked out only when its card is bound. If the expiry moment passes while the card stays on screen, the card keeps the remaining-duration label and the light gray background until something happens to bind it again, so the user sees a prop as usable when it is not. A card on screen should switch to the expired text and the black background by itself within a few seconds of expiry. Permanent props and cards that are already expired should look as they do now.

The expiry state of a card is a snapshot. While binding, `convert` calls `MTimeUtils.isExpire(item.expireAt)` once to choose the label text and again to choose the background of `clPropContainer`, and nothing in that code looks at the clock afterwards. Both results are correct at the instant of binding, but they are wrong as soon as `expireAt` passes under a card that nobody rebinds. The two separate calls could even disagree if the moment falls between them, which would put the remaining-duration text on a black card. A single evaluation per drawing removes that as well.

Take a time-limited prop that is bound at 12:00:00 and expires at 12:00:30. Under the present lines the label gets `mine_store_prop_expire` and the card gets `rect_gray_fbfbfc_round8`, and at 12:05:00 both are still there if the user has not scrolled. With the new lines the card is checked when it is attached and then every 5000 ms, so by about 12:00:35 it shows `mine_has_expire` on `rect_black_round8`, and the checks stop. For a permanent prop, `timeLimited` is false, so the label stays hidden, the card stays light gray whatever `isExpire` returns, and no check is ever scheduled.

I considered computing the delay from `expireAt` and posting a single callback for that moment. That would need the unit and type of `expireAt` and the clock that `isExpire` compares it with, and these lines establish none of them. Asking `isExpire` again at a fixed interval keeps it as the only judge of expiry. The cost is a delay of up to roughly five seconds, which is acceptable for a label like this. Each check also sets the same text again, which is one reason not to check every second.

The timer has to follow the card's time on screen, not its binding. A card that scrolls away can be detached and later attached again without a new bind, so stopping the timer on detach and restarting it only in `convert` would leave such a card stale. I therefore put the work in a small `ExpiryWatcher` that is both the `Runnable` and the `View.OnAttachStateChangeListener`. Attaching draws the current state and starts the checks, while detaching removes the pending callback. `PersonalPropFragment` holds the adapter in a lazy property, so the adapter may well outlive the views. For that reason I do not want a map of cards inside the adapter. The watcher lives in the tag of `ftvExpiredTime` and goes away together with the card.

Recycling is the other risk. Each card gets one watcher, found again through the tag, so repeated binds do not pile up listeners. `watch` replaces the item and removes any pending callback before it draws, so a callback scheduled for the previous prop cannot remain beside the new one. The next check is posted only if the label is attached, because a card is usually bound before it is attached, and the attach event then starts the checks. A hidden label still receives attach events, so its visibility does not matter here. Probably nothing else uses the tag of `ftvExpiredTime`, but the layout and the label's view class should be checked for that.

The text and background choices move into the watcher with the same resources and the same conditions, so a freshly bound card looks as it does today. Pendant and cover loading stays in `convert` and is not repeated when a prop expires, which avoids reloading an image only to change a background. The number in the label still comes from `item.duration`, so it does not count down; only the switch to the expired state happens live. The header comment should mention that switch.

A test should bind a prop that expires shortly, let the main looper advance past `expireAt` plus one interval, and expect the expired text and the black background without a second bind. It should also detach a card before expiry, attach it again afterwards without binding, and expect the expired look immediately. A third case should rebind an attached card from a time-limited prop to a permanent one and check that the card stays light gray and that no callback is left pending.

@@ -2,10 +2,12 @@
  * Binds the user's own prop list, where each card shows a head frame pendant or a vehicle image
  * plus a time label. Expiry, checked through MTimeUtils.isExpire on expireAt, decides two things:
  * the label shows the remaining duration until expiry and a has-expired text afterwards, and an
- * expired time-limited prop gets a black card instead of the light gray one.
+ * expired time-limited prop gets a black card instead of the light gray one. A card that is on
+ * screen when its prop expires switches to the expired look without being bound again.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.StringUtils.getString
 import com.obnetra.gochat.lib.api.arouter.bean.BeanMyPropDetail
 import com.obnetra.gochat.lib.api.arouter.gcenum.PropType
@@ -22,6 +24,10 @@
 class PersonalPropAdapter :
     BaseAdapter<BeanMyPropDetail, ItemPersonalPropBinding>() {
 
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 5000L
+    }
+
     override fun convert(
         holder: BindViewHolder<ItemPersonalPropBinding>,
         item: BeanMyPropDetail
@@ -32,21 +38,12 @@
             // Visibility depends only on timeLimited, so a permanent prop still gets label text
             // computed but never shows it.
             ftvExpiredTime.visibleOrGone(item.timeLimited)
-            ftvExpiredTime.text = if (!MTimeUtils.isExpire(item.expireAt)) {
-                getString(
-                    R.string.mine_store_prop_expire,
-                    item.duration.toNormalNumber()
-                )
-            } else {
-                getString(R.string.mine_has_expire)
+            // The label's tag keeps one watcher per card, reused when the card is recycled.
+            val watcher = ftvExpiredTime.tag as? ExpiryWatcher ?: ExpiryWatcher(this).also {
+                ftvExpiredTime.tag = it
+                ftvExpiredTime.addOnAttachStateChangeListener(it)
             }
-            // One of the two backgrounds is set on every bind, so a recycled card never keeps the
-            // previous item's background.
-            if (item.timeLimited && MTimeUtils.isExpire(item.expireAt)) {
-                clPropContainer.setBackgroundResource(CommonR.drawable.rect_black_round8)
-            } else {
-                clPropContainer.setBackgroundResource(CommonR.drawable.rect_gray_fbfbfc_round8)
-            }
+            watcher.watch(item)
             when (item.itemType) {
                 PropType.it2_1_headFrame.type -> {
                     // Hides the frame view's own avatar and loads just the pendant, keyed by the
@@ -61,4 +58,43 @@
             }
         }
     }
+
+    // Draws the label text and background of one card, and repeats the expiry check while the
+    // card is attached and its time-limited prop has not expired.
+    private class ExpiryWatcher(private val binding: ItemPersonalPropBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private lateinit var item: BeanMyPropDetail
+
+        fun watch(newItem: BeanMyPropDetail) {
+            item = newItem
+            binding.ftvExpiredTime.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val expired = MTimeUtils.isExpire(item.expireAt)
+            val label = binding.ftvExpiredTime
+            label.text = if (!expired) {
+                getString(R.string.mine_store_prop_expire, item.duration.toNormalNumber())
+            } else {
+                getString(R.string.mine_has_expire)
+            }
+            // One of the two backgrounds is set every time, so a recycled card never keeps the
+            // previous item's background.
+            binding.clPropContainer.setBackgroundResource(
+                if (item.timeLimited && expired) CommonR.drawable.rect_black_round8
+                else CommonR.drawable.rect_gray_fbfbfc_round8
+            )
+            if (item.timeLimited && !expired && label.isAttachedToWindow) {
+                label.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 }
